In `ColumnList`, state remembered inside an item's content belongs to the item's position in the list. If an element is inserted, removed or moved, an expanded row or half-typed field ends up on a different element. Callers should be able to say what identifies each element, so that its state, and that of the separator below it, follows it. Calls that do not opt in should behave as today.

The loop calls `content(item)` from a plain `items.forEachIndexed`, followed by a separator or `Spacer` for every index except the last. All iterations share one call site, so Compose can only tell them apart by execution order. Anything the slot keeps with `remember`, and any running effect or animation, therefore belongs to the index and not to the element. That is harmless for a static list, but wrong as soon as the collection changes anywhere except at its end.

Take items A, B and C, where the slot remembers an expanded flag and B, at index 1, is expanded. If X is inserted at the front, the list becomes X, A, B, C. Under the present lines the state of index 1 is now handed to A, so A appears expanded and B, now at index 2, takes over C's collapsed state. With a selector that returns each element's id, the group for B is found again by its id, so B stays expanded at index 2 and X starts fresh.

Compose already offers `key` for this, so I wrap the loop body in it and take an optional selector, `itemKey`. Callers could call `key` inside their own `content` slot, but that helps less: the separator is emitted outside the slot, and every screen would have to remember to do it. Using the element itself as an automatic key is also tempting, but an immutable data class whose field changes would then count as a new element and lose its state. Only the caller knows what identity means, so the selector has to be explicit. I name it `itemKey` because a parameter called `key` would clash confusingly with the runtime function used in the body.

Without a selector the key is `index`, which keeps state tied to position, as it is now, and avoids writing the loop body twice. The separator goes inside the same group, so a stateful separator travels with the item above it. The condition `index != items.size - 1` is unchanged: three items still give two separators, and an item that moves to the end simply loses its separator. The selector returns a non-null `Any`, because a null falling back to `index` could collide with a genuine integer id. Ids should be unique within the list; with duplicates, Compose probably pairs equal keys in order, so state could still land on the wrong element, and the parameter comment asks for uniqueness. The new parameter sits just before `content` and has a default, so calls that use named arguments and a trailing lambda keep compiling.

A test should give each item a remembered value, insert an element at the front, and check that the values follow their elements when a selector is given. The same scenario without a selector should show the values staying at their positions. A reorder with a custom `separator` should still show exactly one separator between each pair of neighbours and none after the last item.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -38,6 +39,10 @@
     topPadding: Dp? = null,
     bottomPadding: Dp? = null,
     placeholderContent: (@Composable ColumnScope.() -> Unit)? = null,
+    // Returns a stable identity for an item, such as its id, unique within the list. State
+    // remembered in content then follows the item when the collection is reordered or items are
+    // inserted or removed. Without it, state belongs to the position in the list.
+    itemKey: ((T) -> Any)? = null,
     content: @Composable ColumnScope.(T) -> Unit
 ) {
     // items wins over data; if both are null an empty list is used, so the placeholder shows.
@@ -56,13 +61,16 @@
         Spacer(Modifier.height(spaceTop))
         if (items.isEmpty()) placeholderContent?.invoke(this)
         items.forEachIndexed { index, item ->
-            content(item)
-            // Separators go only between items, so three items yield two; a given separator
-            // replaces the gap entirely.
-            if (index != items.size - 1)
-                if (separator == null) {
-                    Spacer(Modifier.height(separatorSpace))
-                } else separator()
+            // The separator shares the key of the item above it, so the two move together.
+            key(itemKey?.invoke(item) ?: index) {
+                content(item)
+                // Separators go only between items, so three items yield two; a given separator
+                // replaces the gap entirely.
+                if (index != items.size - 1)
+                    if (separator == null) {
+                        Spacer(Modifier.height(separatorSpace))
+                    } else separator()
+            }
         }
         // Both framing spacers are emitted even when the list is empty.
         Spacer(Modifier.height(spaceBottom))
